Screens are documented to start their first requests in requestNetData, which runs inside onCreate, and such requests naturally show the loading view first. At that point the activity's window is not attached yet and has no token, so showing the loading popup on the decor view can fail, typically with a bad-token crash, or simply never appear. The loading view should work when requested that early: it should appear as soon as the window is ready. A dismiss that comes before then should cancel it, so it never shows after the work is done.

BaseActivity runs beforeViewData, initLayoutView and requestNetData back to back inside onCreate, and the comment on requestNetData says it starts the screen's first requests. The obvious thing for a subclass to do there is call showLoadingView before firing a request and dismissLoadingView in the callback. showLoadingView only guards against isFinishing and against the popup already showing; then it calls mLoadingPopup.show with getWindow().getDecorView().

During onCreate the decor view exists, because getDecorView creates it on demand, but it is not attached to a window yet. Its getWindowToken() returns null until the view root attaches it, which happens after onResume. LoadingPopup is shown against a view, so it is probably a popup window that needs that view's token to add its own window. With a null token that add is rejected, which on Android surfaces as a BadTokenException from the window manager. So the documented flow, requesting data in requestNetData and showing the loader there, is exactly the flow that cannot work today.

The fix I want is to defer rather than refuse. When showLoadingView finds that the decor view has no window token, it remembers that a loading view is wanted and returns. When the window attaches, the activity gets onAttachedToWindow; at that point the decor view has its token and the window has already been added, so showing the popup there is safe. The override calls super, and if the pending flag is set it clears it and calls showLoadingView again, which now goes down the normal path.

I considered posting a Runnable to the decor view instead, since View.post queues actions until attachment. That would also work, but cancelling it from dismissLoadingView would require keeping the Runnable around and calling removeCallbacks, and the queued action would still need its own finishing check. A boolean flag plus the activity's own attach callback is simpler, keeps all the logic in the two loading methods and one override, and needs no new imports. I also do not want to change the order of the onCreate hooks: moving requestNetData later would change when every subclass starts its network work, which callers rely on.

The cancellation case matters as much as the deferral. A cached or very fast response can call dismissLoadingView before the window ever attaches. Without care, the pending flag would survive and the loader would pop up after the data is already on screen, with nothing left to dismiss it. So dismissLoadingView clears the pending flag unconditionally before its existing check on mLoadingPopup. onDestroy already calls dismissLoadingView, so a screen destroyed before attaching also drops any pending request without needing a separate change there.

The finishing guard also needs a small adjustment. If a show was requested before attachment and the activity then calls finish, onAttachedToWindow may still fire. showLoadingView returns early on isFinishing, and in that branch it now also clears the pending flag, so nothing stays armed. Repeated calls before attachment just set the flag again, so there is still at most one show. After attachment the existing isShowing check still prevents double showing.

For the decor view, showLoadingView now reads getWindow().getDecorView() once into a local and uses it both for the token check and as the anchor for show. That anchor is the same view as before, so an already attached screen behaves exactly as it does now: the token is non-null, the popup is created lazily if needed, and shown if it is not already showing.

Take two examples. A screen whose requestNetData calls showLoadingView and whose response arrives after the screen is visible: today the call in onCreate hands a view without a token to the popup and the add is rejected; with the new lines the call sets the pending flag, onAttachedToWindow shows the popup once the window is up, and the later dismissLoadingView hides it. A screen whose response arrives synchronously inside requestNetData: today it crashes at the show before dismiss is even reached; with the new lines show sets the flag, dismiss clears it, onAttachedToWindow finds nothing pending, and no loader ever appears.

Nothing in the public surface changes. showLoadingView and dismissLoadingView keep their signatures, and subclasses such as BaseWebViewActivity, as well as fragments that reach the activity through the mActivity field in BaseFragment and call these methods, keep working unchanged. The only visible difference is that an early call now shows the loader slightly later instead of failing. The class comment gets one sentence saying the loading view may be requested from requestNetData and appears once the window is attached, and the new field gets a short comment.

A test should pin down three things. Calling showLoadingView in onCreate must not throw, and the loader must be showing after the activity is resumed and attached. A show followed by a dismiss before attachment must leave no loader showing after attachment. Showing and dismissing on an attached, visible activity must behave as before. A fourth check would cover a screen that finishes inside onCreate after requesting the loader, to confirm that nothing is shown afterwards.

@@ -13,10 +13,13 @@
 
 /**
  * Base of every screen: onCreate runs beforeViewData, initLayoutView and requestNetData in that
- * order; it keeps the activity stack, the loading view and the toasts.
+ * order; it keeps the activity stack, the loading view and the toasts. The loading view may be
+ * requested from requestNetData; it appears as soon as the window is attached.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	private LoadingPopup mLoadingPopup;
+	/** Set when the loading view was asked for before the window had a token. */
+	private boolean mLoadingPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,15 @@
 		beforeViewData();
 		initLayoutView();
 		requestNetData();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mLoadingPending) {
+			mLoadingPending = false;
+			showLoadingView();
+		}
 	}
 
 	/** Reads what the screen needs (intent extras, lists) before its views are set up. */
@@ -41,17 +53,27 @@
 
 	public void showLoadingView() {
 		if (isFinishing()) {
+			mLoadingPending = false;
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			// Called before the window is attached (e.g. from requestNetData in onCreate):
+			// the popup cannot be added without a token yet, so show it once attached.
+			mLoadingPending = true;
 			return;
 		}
 		if (mLoadingPopup == null) {
 			mLoadingPopup = new LoadingPopup(this);
 		}
 		if (!mLoadingPopup.isShowing()) {
-			mLoadingPopup.show(getWindow().getDecorView());
+			mLoadingPopup.show(decorView);
 		}
 	}
 
 	public void dismissLoadingView() {
+		// A dismiss before the window is attached cancels the pending loading view.
+		mLoadingPending = false;
 		if (mLoadingPopup != null && mLoadingPopup.isShowing()) {
 			mLoadingPopup.dismiss();
 		}
